The bookable-slots screen shows nothing at all when even one slot in the stored slot data is missing a field. The slots before and after it, which are complete, are thrown away too. The user also gets no hint why the screen is blank, and an empty result looks the same as broken data.

Wanted: every complete slot is listed, in its original order and with the same fields as now. Incomplete slots are left out. A short message tells the user when some slots were left out, or when there is no slot to book at all.

Today setadapter parses app.shuatime as a JSONArray and walks it in one loop inside a single try block. For each element it calls getString for eleven keys, puts them and the intent's kemu extra (as zkemu) into a HashMap, and appends the map to freelist. The CanyueAdapter is built and set on tealist only after the loop finishes. Any JSONException, from a missing key, a non-object element or a string that is not an array, jumps straight to the catch. That catch only prints the stack trace.

So the problem is one of scope. The try block covers the whole array, so one bad element cancels the adapter for all of them. The comment inside the try already says this: the maps built before the failure sit in freelist, but nobody hands them to the list view. The screen then shows an empty list with no explanation, the same thing the user sees when the array really is empty.

I want the failure of one slot to stay with that slot. The natural way is to move the per-element work into its own small method, parseSlot, which takes the JSONObject and the subject and returns the finished map. In setadapter the loop wraps only the getJSONObject call and parseSlot in an inner try. A slot that throws is counted in a local skipped counter and not added. Because parseSlot builds the whole map before returning, a slot that fails halfway never leaves a half-filled row in freelist.

The outer try stays, but it now covers only the array parse. If shuatime is not a JSON array, the stack trace is printed as before and freelist stays empty. The adapter is then set unconditionally after both blocks, so tealist always gets an adapter, even an empty one. CanyueAdapter is constructed in exactly the same way, with this and freelist. An empty list is probably fine for it, since an empty array already reaches it today.

The eleven getString calls and eleven put calls repeat the same key on both sides. I am replacing them with a SLOT_KEYS string array and a loop in parseSlot. The keys and the map names stay identical: teacherid, teachername, carid, tsex, pxkm, freedate, weekname, price, freetime, timecode and state. So the adapter and any test that reads the maps see the same entries. A HashMap has no order, so moving from hand-written puts to a loop changes nothing observable. zkemu is still put under the same name, after the loop, and its comment moves along with it.

The kemu extra used to be read through getIntent().getStringExtra("kemu") once per element. I read it once in setadapter and pass it to parseSlot. The value is the same for every row either way, and a null extra is still stored as null under zkemu, as it is today.

For feedback I considered a dedicated empty view in the list. That would need a view in the layout that this screen does not have, and I do not want to touch resources for this. A Toast fits the screen's existing style of hard-coded Chinese text, such as the "可约时段" title. It needs only the android.widget.Toast import and the context field that init already sets. showSummary shows "暂无可约时段" when freelist ends up empty. Otherwise, if skipped is greater than zero, it shows skipped followed by "个时段数据不完整，未显示". When everything is empty, the empty message wins, because "nothing to book" is what matters to the user.

I also thought about keeping the old all-or-nothing behaviour and only adding the message. That would still hide good slots because of one bad record, and hiding good slots is the real defect. Skipping a bad slot is safe, because a row with missing fields could not be shown or booked correctly anyway.

Here is the first example. Take shuatime as an array of two slot objects with all eleven keys, where the second lacks "state". Today the first map is built and added, getString("state") throws on the second, the catch prints, and tealist never gets an adapter. The user sees a blank list. Under the new lines the first slot becomes a row, the second is counted, skipped is 1, and the toast reads "1个时段数据不完整，未显示".

Here is the second example. Take shuatime as "[]". Today the loop does nothing, an adapter over an empty list is set, and the screen is silently blank. Under the new lines the same empty adapter is set, and the user is told "暂无可约时段". A string that is not an array, such as "abc", now also gets an empty adapter and that message, instead of no adapter at all.

An element that is not an object, for example a number inside the array, makes getJSONObject throw JSONException inside the inner try. It is counted as skipped like a slot with a missing key. Extra keys in a slot are ignored, as before, because only SLOT_KEYS are read. The order of the remaining rows follows the array, since I add them in index order and do not sort.

A null shuatime is not in scope here. Both the old and new array parse handle it the same way, and I am not adding a guard for it. The goqiang and back-arrow handling stays as it is, and so do init and initView and their order in onCreate. setadapter still needs app from init and tealist from initView.

The header comment says each array element becomes a map, and the comment inside the try describes the all-or-nothing catch. Both would become false, so I am rewriting them. The header now states that incomplete elements are left out while the rest are listed, that a non-array string gives an empty list, and when the message appears. The freelist field comment gains that it holds only complete slots.

A test should open the screen with a two-slot array where one slot lacks a key. It should check that the adapter holds exactly one row whose map has all eleven keys plus zkemu equal to the kemu extra. A second case should check that "[]" and a non-array string both leave an adapter with no rows. A fully valid array should still give one row per element, in the original order, with the same values as before.

@@ -2,9 +2,11 @@
  * Lists bookable time slots that are already held as a JSON array string in the application
  * object's shuatime field. onCreate must run init before setadapter, since setadapter reads the
  * application object stored there, and initView before it, since the list view must be found
- * first. Each array element becomes a string map of the slot's fields plus the subject passed in
- * the launching intent, and the maps feed CanyueAdapter. Both the back arrow and the goqiang
- * button close the screen.
+ * first. Each complete array element becomes a string map of the slot's fields plus the subject
+ * passed in the launching intent, and the maps feed CanyueAdapter. An element missing any field
+ * is left out while the others are still listed, and a string that is not a JSON array gives an
+ * empty list. A short message tells the user when slots were left out or none can be listed.
+ * Both the back arrow and the goqiang button close the screen.
  */
 package com.m1039.drive.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m1039.drive.R;
 import com.m1039.drive.global.ActivityManagerUtils;
@@ -40,9 +43,16 @@
     private Button goqiang;
     private ListView tealist;
     /**
-     * Rebuilt as a new list each time setadapter runs.
+     * Rebuilt as a new list each time setadapter runs; holds only slots that carry every key.
      */
     private List<Map<String, String>> freelist = null;
+    /**
+     * Keys every slot must carry; each value is copied into the row map under the same name.
+     */
+    private static final String[] SLOT_KEYS = {
+            "teacherid", "teachername", "carid", "tsex", "pxkm",
+            "freedate", "weekname", "price", "freetime", "timecode", "state"
+    };
     private Context context;
 
     private MjiajiaApplication app;
@@ -88,47 +98,28 @@
 
     private void setadapter() {
         freelist = new ArrayList<Map<String, String>>();
+        // The chosen subject is the same for every row, so it is read once.
+        String kemu = getIntent().getStringExtra("kemu");
+        int skipped = 0;
         try {
-            // The whole array is parsed in one try block: a missing key in any element throws
-            // JSONException, which is printed, and the list view gets no adapter, not even for the
-            // elements read before it.
             JSONArray slots = new JSONArray(app.shuatime);
             for (int i = 0; i < slots.length(); i++) {
-                JSONObject slot = slots.getJSONObject(i);
-                Map<String, String> map = new HashMap<String, String>();
-                String teacherid = slot.getString("teacherid");
-                String teachername = slot.getString("teachername");
-                String carid = slot.getString("carid");
-                String tsex = slot.getString("tsex");
-				String pxkm = slot.getString("pxkm");
-                String freedate = slot.getString("freedate");
-                String weekname = slot.getString("weekname");
-                String price = slot.getString("price");
-                String freetime = slot.getString("freetime");
-                String timecode = slot.getString("timecode");
-                String state = slot.getString("state");
-                map.put("teacherid", teacherid);
-                map.put("teachername", teachername);
-                map.put("carid", carid);
-                map.put("tsex", tsex);
-				map.put("pxkm", pxkm);
-				// zkemu copies the same intent extra into every row, so the adapter sees the
-				// chosen subject next to each slot.
-				map.put("zkemu", getIntent().getStringExtra("kemu"));
-                map.put("freedate", freedate);
-                map.put("weekname", weekname);
-                map.put("price", price);
-                map.put("freetime", freetime);
-                map.put("timecode", timecode);
-                map.put("state", state);
-                freelist.add(map);
+                // Each element is parsed on its own: a slot with a missing key is counted and
+                // left out, and the slots around it are still listed.
+                try {
+                    freelist.add(parseSlot(slots.getJSONObject(i), kemu));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
-            CanyueAdapter adapter = new CanyueAdapter(this, freelist);
-            tealist.setAdapter(adapter);
-
         } catch (JSONException e) {
+            // shuatime is not a JSON array at all; the list stays empty.
             e.printStackTrace();
         }
+        CanyueAdapter adapter = new CanyueAdapter(this, freelist);
+        tealist.setAdapter(adapter);
+        showSummary(skipped);
     }
 
     @Override
@@ -148,4 +139,31 @@
 
     }
 
+    /**
+     * Copies the fields of one slot into a row map for CanyueAdapter.
+     *
+     * @throws JSONException if the slot lacks any of SLOT_KEYS
+     */
+    private Map<String, String> parseSlot(JSONObject slot, String kemu) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : SLOT_KEYS) {
+            map.put(key, slot.getString(key));
+        }
+        // zkemu copies the same intent extra into every row, so the adapter sees the
+        // chosen subject next to each slot.
+        map.put("zkemu", kemu);
+        return map;
+    }
+
+    /**
+     * Tells the user when no slot can be listed, or when some slots were left out.
+     */
+    private void showSummary(int skipped) {
+        if (freelist.isEmpty()) {
+            Toast.makeText(context, "暂无可约时段", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(context, skipped + "个时段数据不完整，未显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
